The start-of-visit check-in posts whatever it is given. The address and coordinates are plain strings, so several bad requests go to the server as they are: a blank resource id, a longitude without a latitude (or the reverse), text that is not a number, and values outside the valid range, such as swapped longitude and latitude. Such requests should be refused locally with a clear reason, delivered through the returned Observable's error path. Well-formed requests, including those that leave both coordinates out, must post exactly as they do today.

Today `execute` does two things. It turns the `Request` into JSON with fastjson, then hands the body to `repository.commitStartDoor`. Nothing looks at the values in between. `resourceId`, `visitAddress`, `longitude` and `latitude` are all `String`. A string field can hold anything, and null fields simply drop out of the JSON. So a request with no resource id, or a longitude of "abc", or a latitude of "116.4" is posted just like a good one. The only place it can fail is on the server, and there the reason comes back as a generic response or not at all.

The root cause is the choice of types. Because coordinates travel as strings, the compiler cannot help. Several presenters build these requests: the pending-work list, the order detail screen and the address picker each create a `Request` and call `execute`. Any slip in one of them, such as reading an empty location fix or assigning the two coordinates the wrong way round, reaches the backend unnoticed. The use case is the one place all of them pass through, so the check belongs there.

I want to validate the request at the start of `execute`. When the request is invalid, I return `Observable.error(new IllegalArgumentException(reason))` instead of building the body. I considered throwing the exception directly. That would escape from `execute` before anything subscribes, so a presenter building a chain would crash instead of reaching its error handler. Going through `Observable.error` sends the rejection down the same path a network failure takes. The presenters probably already have error handling on that path, though that still has to be checked in each of them. Valid requests go through the unchanged serialization and repository call, so their body and result are the same as now.

Putting the checks in the setters is the other option the bean suggests, and I am rejecting it. The fields are public, so callers can assign them without using a setter, and a setter check would then never run. A setter also sees only one value at a time. It cannot tell "longitude set, latitude not yet set" apart from "latitude forgotten". And throwing from setters of a fastjson-serialized bean invites trouble elsewhere. Checking the whole request once, at the moment it is about to be sent, avoids all three problems.

The rules are as follows. `resourceId` must not be null or blank, since it identifies what is being visited. The coordinates must either both be present or both be absent. "Absent" means null or only whitespace. Leaving both out stays legal, because I cannot rule out a flow that checks in without a location fix. An empty pair is sent just as it is sent today. When the pair is present, each value has to parse as a double after trimming, must not be NaN or infinite, and must have an absolute value of at most 180 for longitude and 90 for latitude. The bounds are inclusive, so 180 and -90 pass. I keep the limits as two named constants, `MAX_LONGITUDE` and `MAX_LATITUDE`, rather than as bare numbers in the checks.

A null `Request` is also rejected with a reason. The validation dereferences the fields, and fastjson would otherwise write the literal `null` as the body. The message says plainly what went wrong instead of failing somewhere in the chain.

Here are two examples. Take `resourceId` "r1", `longitude` "116.40" and `latitude` "". Today the body carries both coordinate keys, with an empty latitude, and is posted. With the new check, `hasLongitude` is true and `hasLatitude` is false. The Observable errors with "longitude and latitude must be given together", and the repository is never called. Now take swapped values: `longitude` "39.9" and `latitude` "116.4". Today these post without complaint. Under the new lines the longitude passes, since 39.9 is within 180, but the latitude fails because 116.4 exceeds 90. The error reads "latitude is not a valid coordinate: 116.4". A correct pair such as "116.4" and "39.9" passes and is posted exactly as before.

There are some edge cases I accept on purpose. `Double.parseDouble` also takes forms like "1e1" or a trailing "d". I let those through, because they are still numbers in range, and tightening the format could reject something a location source really produces. A value with surrounding spaces passes, since I trim before parsing. I do not rewrite the field, though. The JSON still carries whatever the caller set, so the serialized form of a valid request does not change. `visitAddress` and `optType` stay unchecked. I cannot tell from these lines which operation types are valid, and an address is free text. `defaultAddress` is a primitive int that is always serialized, so it has nothing to validate.

What callers will notice is limited to requests that were malformed anyway. Those now fail fast with an `IllegalArgumentException` whose message names the field, and nothing is posted. The remaining caller that builds a `Request` without calling `execute` here is unaffected. I am assuming every presenter always fills in `resourceId` on the normal path. That is probably true, since the check-in makes no sense without it, but each caller still has to be checked.

Comments need updating too. The file header should say that `execute` refuses such requests before posting. The `resourceId`, `longitude` and `latitude` doc comments gain a line stating the requirement, so someone filling in a request sees the rule next to the field. The existing comment about JSON keys following property names stays true, because serialization is untouched.

For tests, I would mock `VisitRepository` and drive everything through `execute`. For each invalid case, the test should assert that the Observable errors with `IllegalArgumentException` carrying the expected message, and that `commitStartDoor` is never invoked. The invalid cases are a null request, a blank resource id, only one coordinate, "abc", "NaN", "Infinity", "180.0001" for longitude and "-90.5" for latitude. The boundary values "180", "-180", "90" and "-90" should post. Both coordinates null should post. A fully valid request should reach the repository with a body identical to today's serialization.

The helpers `validate`, `isBlank` and `isCoordinate` are private and static. They add nothing to the public surface, and `StartDoorToDoorUseCase.Request` keeps all its fields and accessors.

@@ -3,6 +3,9 @@
  * as StartDoorToDoorMode rather than Object as in the save, contact and sign-out use cases.
  * execute serializes the Request into an application/json body; the address and the coordinates
  * are strings, and defaultAddress is an int.
+ * Before posting, execute rejects a request whose resourceId is blank or whose coordinates are
+ * unpaired, non-numeric or out of range; the returned Observable then errors with an
+ * IllegalArgumentException and nothing is sent.
  */
 package net.altenex.oa.visit.domain.usecase;
 
@@ -21,12 +24,22 @@
 public class StartDoorToDoorUseCase implements UseCaseWithParameter<StartDoorToDoorUseCase.Request, Response<StartDoorToDoorMode>> {
     VisitRepository repository;
 
+    /** Largest absolute longitude, in decimal degrees. */
+    private static final double MAX_LONGITUDE = 180d;
+    /** Largest absolute latitude, in decimal degrees. */
+    private static final double MAX_LATITUDE = 90d;
+
     public StartDoorToDoorUseCase(VisitRepository repository) {
         this.repository = repository;
     }
 
     @Override
     public Observable<Response<StartDoorToDoorMode>> execute(Request param) {
+        String invalidReason = validate(param);
+        if (invalidReason != null) {
+            // Refused locally so a malformed check-in never reaches the server.
+            return Observable.error(new IllegalArgumentException(invalidReason));
+        }
         // Every Request property is written through fastjson, so the JSON keys follow the property
         // names; resourceId here differs from resourcesId in the save use case, and the two are
         // not interchangeable.
@@ -34,9 +47,51 @@
         return repository.commitStartDoor(requestBody);
     }
 
+    /**
+     * Returns why the request cannot be posted, or null when it can. The coordinates are either
+     * both left out or both given as finite decimal degrees within range.
+     */
+    private static String validate(Request param) {
+        if (param == null) {
+            return "request must not be null";
+        }
+        if (isBlank(param.resourceId)) {
+            return "resourceId must not be blank";
+        }
+        boolean hasLongitude = !isBlank(param.longitude);
+        boolean hasLatitude = !isBlank(param.latitude);
+        if (hasLongitude != hasLatitude) {
+            return "longitude and latitude must be given together";
+        }
+        if (hasLongitude) {
+            if (!isCoordinate(param.longitude, MAX_LONGITUDE)) {
+                return "longitude is not a valid coordinate: " + param.longitude;
+            }
+            if (!isCoordinate(param.latitude, MAX_LATITUDE)) {
+                return "latitude is not a valid coordinate: " + param.latitude;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(degrees) && !Double.isInfinite(degrees) && Math.abs(degrees) <= limit;
+    }
+
     public static class Request {
         /**
          * 资源唯一标识
+         * Required; a blank value is refused before posting.
          */
         public String resourceId;
         /**
@@ -49,10 +104,12 @@
         public String visitAddress;
         /**
          * 经度
+         * Decimal degrees from -180 to 180; given together with latitude or not at all.
          */
         public String longitude;
         /**
          * 纬度
+         * Decimal degrees from -90 to 90; given together with longitude or not at all.
          */
         public String latitude;
 
